DeviceInfo can only hand back the whole /proc/cpuinfo text. A caller who wants one fact, such as the hardware name, the model name or how many processor entries there are, has to parse that blob itself, and each caller does it its own way. Please add a way to ask for a named cpuinfo field and get back either its first value or every value it has, since per-core fields repeat. A missing field or an unreadable file should come back empty, not raise an error. Names should match exactly, because some kernels list both "Processor" and "processor".

Today getCPUinfo starts /system/bin/cat on /proc/cpuinfo and reads its standard output in 1024-byte chunks. It appends each chunk to a string and returns that string. If an IOException occurs, it logs the message and returns whatever it had gathered so far, possibly "". That is the only cpuinfo entry point. The result is one long, loosely formatted text with lines like "processor\t: 0" or "model name\t: ARMv7 Processor rev 3 (v7l)". Any caller that wants one value has to split lines, find the colon and trim the whitespace itself. The unused CPU_TYPE and CPU_FIRM constants suggest the class was always meant to report individual CPU facts. Nothing in it does that yet.

I want two public helpers that build on getCPUinfo rather than replace it. getCPUinfoValues(String key) returns, in file order, the value of every line whose name equals the key. getCPUinfoValue(String key) returns the first of those, or null when there is none. A list is needed because cpuinfo repeats per-core blocks: "processor", "BogoMIPS" and similar fields appear once per core. The single-value form covers the common case of a field that appears once, such as "Hardware".

I build them on the concatenated output of getCPUinfo instead of reading the stream line by line in a second reader. That keeps one way of reading the file, so the process launch, the error handling and the logging stay in one place. Parsing the fully joined string also avoids a trap. A line can be split across two 1024-byte chunks, and a parser working chunk by chunk would cut it in half. Once the chunks are joined, splitting on "\n" gives whole lines. Any trailing '\r' disappears under trim().

A line's name is everything before its first colon, trimmed. Its value is everything after that colon, trimmed. Splitting at the first colon keeps any later colons inside the value. Lines with no colon are skipped. That covers the blank lines between per-core blocks and any stray text. The name comparison is exact and case-sensitive. Some ARM kernels print both "Processor : ARMv7 ..." and "processor : 0". A case-insensitive match would mix a CPU description with core indices. A field whose value is empty still yields "", so its presence stays visible. A null key gets an empty list, and so null from the single-value form, rather than a NullPointerException from key.equals.

Failure behaviour follows getCPUinfo. If the cat process cannot start, getCPUinfo returns "". Splitting "" gives one empty line with no colon, so the list is empty and getCPUinfoValue returns null. If the read fails partway through, the helpers parse whatever text was gathered before the failure. The helpers call getCPUinfo, so each call still echoes the raw output to stdout as it does today. I leave that alone because this request is not about getCPUinfo's own behaviour.

Here is an example. Take output "processor\t: 0\nBogoMIPS\t: 38.40\n\nprocessor\t: 1\nBogoMIPS\t: 38.40\nHardware\t: Example board\n". Today a caller only gets that whole string. With the helpers, getCPUinfoValues("processor") gives ["0", "1"], getCPUinfoValue("Hardware") gives "Example board", and getCPUinfoValue("model name") gives null. getCPUinfoValue("Processor") also gives null here, because only the lowercase name appears in this output.

The change touches three places. The header comment gains a sentence describing the lookup. Two java.util imports are added for List and ArrayList. The two methods go after getCPUinfo. getCPUinfo itself, the telephony methods and the constants stay as they are, so existing callers of getCPUinfo see the same return value and the same stdout echo.

A test should parse a fixed cpuinfo-shaped string. Since getCPUinfo shells out, the parsing would probably be easiest to check on a device, or by moving the parse into a package-private method later if that becomes necessary. It should pin down these cases: repeated fields return all values in order; a value containing a colon stays whole; "Processor" and "processor" stay apart; lines without a colon are ignored; CRLF endings are trimmed; an empty input gives an empty list and a null single value.

@@ -3,6 +3,8 @@
  * subscriber ID, when the device ID is empty. On API 23 and later, both check READ_PHONE_STATE
  * first. If the permission is missing, they request it when given an Activity and return null for
  * that call. getCPUinfo runs cat on /proc/cpuinfo and returns its output as text.
+ * getCPUinfoValues and getCPUinfoValue look up a named cpuinfo field in that text, matching the
+ * name before the first colon exactly, and return all of its values or the first one.
  */
 package com.ld.android.efb.util;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo {
     private static final String AGENT = "agent";
@@ -115,4 +119,36 @@
         }
         return info;
     }
+
+    /**
+     * Returns the values of every /proc/cpuinfo line whose name equals key, in file order.
+     * Names are compared after trimming and are case-sensitive, since some kernels list both
+     * "Processor" and "processor". The list is empty when nothing matches or nothing was read.
+     */
+    public static List<String> getCPUinfoValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (key == null) {
+            return values;
+        }
+        // Parsing the joined output means lines split across read chunks are whole again.
+        String[] lines = getCPUinfo().split("\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            if (key.equals(line.substring(0, colon).trim())) {
+                values.add(line.substring(colon + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value of the first /proc/cpuinfo line named key, or null if there is none.
+     */
+    public static String getCPUinfoValue(String key) {
+        List<String> values = getCPUinfoValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
 }
